The test base repeats its own Robolectric plumbing. waitFor drives the main looper itself even though pass already does that, and login and menu each spell out the same build-and-setup chain for their activity. Each of these should happen in one place, so that a change to how the looper is run or how activities are set up is made once and stays consistent for every test.

Today waitFor runs the main looper by calling shadowOf(Looper.getMainLooper()).idle() on every turn. pass does the same lookup and calls idleFor with a Duration. menu already calls pass(0), and its comment says this runs the tasks the tab click posted without moving the clock. So one helper is already used as "run what is due now", while waitFor reaches past it to the same looper. login and menu also both build their activity with the full Robolectric.buildActivity(...).setup().get() chain, differing only in the class.

For the looper, I make waitFor call pass(0). A zero-length idleFor moves the clock by nothing and runs the tasks due now, which is what idle() does and what menu already relies on. After this, only pass touches the main looper's shadow, and waitFor's comment describes delayed tasks in terms of a longer pass. I considered a private accessor returning the ShadowLooper and using it from both methods. That would still leave two different calls, idle and idleFor, doing the same job, and it would need a new import. Reusing pass removes the second path outright.

For the activities, I add a public static generic open(Class<T>) that returns the built, set-up activity. login and menu both use it. It is public like the other helpers, so subclasses that build their own activities can probably use it too. Its bound is Activity, which is already imported, and the Robolectric import stays in use inside it. Names that callers rely on keep their signatures: login still returns a ZhijiaoLoginActivity, menu a HomeActivity, and waitFor and pass take the same arguments.

Example values. waitFor(() -> true), as the app-start helper uses it, checks the condition first and returns before any looper call, both before and after this change. For a condition that is false at first, such as the one waiting on iv_hongdian becoming visible, each turn used to call idle() and now calls pass(0), which is idleFor(Duration.ofMillis(0)). Both run only what is due, leave the clock alone, and then sleep 10 ms, with the same 30000 ms limit and the same "timed out" error. A test's pass(14 * 60000) after that still moves the clock by the full span, because nothing in pass changes. login("learner", "wrong") still fills et_account and et_password on a set-up activity and clicks btn_login.

Nothing else has to change. The clearing of the ImageLoader caches, offline and started are untouched. The existing tests already cover the behaviour that must hold: HomeTest and MenuTest wait on posted answers through waitFor, LaunchTest and MenuTest advance time with pass, and AccountTest and MenuTest go through login and menu. If these keep passing, the helpers are behaving as before.

@@ -62,15 +62,20 @@
 			// The condition is checked before each idle, so one that is already true returns at
 			// once without running the looper.
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			// idle runs only tasks due now; delayed tasks need pass() to move the clock.
-			shadowOf(Looper.getMainLooper()).idle();
+			// pass(0) runs only tasks due now; delayed tasks need a longer pass to move the clock.
+			pass(0);
 			// A real pause gives background threads time to deliver answers.
 			Thread.sleep(10);
 		}
 	}
 
+	/** A new activity of the given type, built and set up, that is created, started and resumed. */
+	public static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	public static ZhijiaoLoginActivity login(String account, String password) {
-		ZhijiaoLoginActivity login = Robolectric.buildActivity(ZhijiaoLoginActivity.class).setup().get();
+		ZhijiaoLoginActivity login = open(ZhijiaoLoginActivity.class);
 		((EditText) login.findViewById(R.id.et_account)).setText(account);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		// The click only starts the request. Callers wait for isFinishing to know the login
@@ -81,7 +86,7 @@
 
 	/** Home with its menu tab open. */
 	public static HomeActivity menu() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = open(HomeActivity.class);
 		home.findViewById(R.id.tab_menu).performClick();
 		// Runs the tasks the tab click posted, without moving the clock.
 		pass(0);
